AppDataContainer keeps whatever Context its caller hands it and uses that same object for the ad repository and for opening the database. The database is a process-wide singleton created with the first context it receives, so a container built in a broadcast receiver or a service can tie it to a short-lived component. All the container's wiring should depend only on the application context, whichever context was passed in, and the database lookup should no longer be repeated for every screen repository. Repositories must still be created on first access, and existing constructor calls must keep working.

AppDataContainer stores its constructor argument as a private property and reads it in eight lazy blocks. One block passes it to AdRepository, and the other seven pass it to CallBlockerDatabase.getDatabase to obtain a DAO. The class comment states the consequence: the database is a process-wide singleton, and the context of whichever call builds it first is the one used to create it. So the container lets its caller decide, by accident of timing, which context the whole process's database is created with.

That matters because containers are not built only at application start. MyApplication passes applicationContext, but CallBlockerPhoneStateReceiver builds AppDataContainer(context) from the context it has at hand. If the receiver's lookup happens to be the first one in the process, its context is the one that reaches the database builder. Whether getDatabase itself switches to the application context still has to be checked, but the class comment suggests that it does not, and this class should not depend on it.

The right place to settle this is the constructor, because every use of the context passes through it. I could ask each caller to pass applicationContext instead, but the next caller could forget, and the receiver would have to change at every place where it builds a container. Reading context.applicationContext once inside the class covers all callers. The constructor keeps its single parameter with the same name and type, so existing calls compile unchanged.

There is one Kotlin trap here. If the parameter stays named context and is no longer a property, the lazy blocks in property initializers can still refer to it, and they would silently capture the caller's object again. The retained value therefore needs a different name, every block has to use that name, and a short comment should say why. I call it applicationContext, which also tells the reader what it holds.

The second half of the rewrite follows from the first. Seven blocks repeat CallBlockerDatabase.getDatabase(context), and each of them would need the same correction. A single private lazy database property leaves one line that decides how the database is obtained, and the seven repository blocks then say only which DAO they wrap. It has to be lazy rather than a plain property, because otherwise constructing a container, or using only adRepository, would already open the database.

Two examples show the difference. Suppose the first database access in the process is AppDataContainer(receiverContext).mainScreenRepository. Today that calls getDatabase(receiverContext), whereas with the new property it calls getDatabase(receiverContext.applicationContext). Now suppose one container built with applicationContext serves mainScreenRepository and then timerScreenRepository. Today getDatabase runs twice and returns the same instance both times. Afterwards it runs once, and both DAOs come from the stored reference. For an attached application, applicationContext normally returns the application itself, so the container in MyApplication gets the same context as before.

Some edge cases deserve attention. AdRepository now receives the application context even if someone builds a container from an activity; the application's own container already gives it exactly that, so it should cope. The applicationContext getter is read eagerly in the constructor, so a container can no longer be built from an application object that is not attached yet. MyApplication already asserts that the value is non-null, so this should not affect it. Finally, a container now holds on to its database instance after the first lookup. That would matter only if the singleton were closed and rebuilt while a container is alive, and repositories that have already been created keep their old DAO in that situation today as well.

A test should pass a ContextWrapper around the application that records which members are called on it, then touch every repository and assert that only applicationContext was read from the wrapper. A second test should check that reading the same property twice returns the same repository, so that creation on first access followed by reuse stays pinned down. The comments need to follow the code too: the file header says the ad repository takes the context directly, and the note inside the main repository block describes one getDatabase call per repository, which stops being true.

@@ -2,7 +2,8 @@
  * Builds the concrete repositories behind AppContainer from an Android Context. Each property is
  * created on first access through a lazy delegate and then reused, so a screen that is never
  * opened never builds its repository. Every screen repository wraps one DAO taken from the shared
- * CallBlockerDatabase instance, while the ad repository takes the context directly.
+ * CallBlockerDatabase instance, which the container looks up in one place, while the ad repository
+ * takes the application context directly.
  */
 package com.welbera.callblocker.data
 
@@ -25,46 +26,55 @@
 import com.welbera.callblocker.data.repo.offline.OfflineWhiteListScreenRepository
 
 /**
- * The context is held for the container's lifetime and passed to getDatabase; because the database
- * is a process-wide singleton, the context of whichever call builds it first is the one used to
- * create it.
+ * Only the application context of the given [context] is kept, so a container can be built from a
+ * service or a broadcast receiver without holding on to that component's own context. The database
+ * is a process-wide singleton, created with the context of whichever call builds it first; going
+ * through the application context means this container never ties it to a shorter-lived one.
  */
-class AppDataContainer(private val context: Context) : AppContainer {
+class AppDataContainer(context: Context) : AppContainer {
+
+    // The lazy blocks below must use this property: the constructor parameter is still in scope
+    // there, and a block that named it would capture the caller's context again.
+    private val applicationContext: Context = context.applicationContext
+
+    // Looked up when the first screen repository is needed, so building a container or using only
+    // the ad repository does not open the database. All seven DAOs below come from this instance.
+    private val database: CallBlockerDatabase by lazy {
+        CallBlockerDatabase.getDatabase(applicationContext)
+    }
 
     //1- AdRepository
     override val adRepository: AdRepository by lazy {
-        AdRepository(context)
+        AdRepository(applicationContext)
     }
 
     //2-Main Page Repository
     override val mainScreenRepository: MainScreenRepository by lazy {
-        // getDatabase is called once per repository, but after the first build it returns the same
-        // instance, so all seven DAOs here come from one database.
-        OfflineMainScreenRepository(CallBlockerDatabase.getDatabase(context).mainModelDao())
+        OfflineMainScreenRepository(database.mainModelDao())
     }
     //3-International Page Repository
     override val internationalScreenRepository: InternationalScreenRepository by lazy {
-        OfflineInternationalScreenRepository(CallBlockerDatabase.getDatabase(context).internationalScreenModelDao())
+        OfflineInternationalScreenRepository(database.internationalScreenModelDao())
     }
     //4-Timer Page Repository
     override val timerScreenRepository: TimerScreenRepository by lazy {
-        OfflineTimerScreenRepository(CallBlockerDatabase.getDatabase(context).timerScreenModelDao())
+        OfflineTimerScreenRepository(database.timerScreenModelDao())
     }
     //5-Unknown Page Repository
     override val unknownScreenRepository: UnknownScreenRepository by lazy {
-        OfflineUnknownScreenRepository(CallBlockerDatabase.getDatabase(context).unknownModelDao())
+        OfflineUnknownScreenRepository(database.unknownModelDao())
     }
 
     //6-Whitelist Page Repository
     override val whiteListScreenRepository: WhiteListScreenRepository by lazy {
-        OfflineWhiteListScreenRepository(CallBlockerDatabase.getDatabase(context).whiteListModelDao())
+        OfflineWhiteListScreenRepository(database.whiteListModelDao())
     }
     //7-BlackList Page Repository
     override val blackListScreenRepository: BlackListScreenRepository by lazy {
-        OfflineBlackListScreenRepository(CallBlockerDatabase.getDatabase(context).blackListModelDao())
+        OfflineBlackListScreenRepository(database.blackListModelDao())
     }
     //8-HistoryList Page Repository
     override val historyListScreenRepository: HistoryListScreenRepository by lazy {
-        OfflineHistoryListScreenRepository(CallBlockerDatabase.getDatabase(context).historyListModelDao())
+        OfflineHistoryListScreenRepository(database.historyListModelDao())
     }
 }
